The shake detector tests check only two shake limits, 3 set from the main screen and the default of 2. They also check only one kind of strong reading, which is mostly along the x axis. Nothing shows that a higher limit set on the seek bar really needs every shake. Nothing shows that a long pause on the main screen restarts the count, or that a strong reading along y or z counts. The flash and default tone paths of a directly started service are also untested. Please add these cases, and make the alarm-on and alarm-off checks consistent across the tests.

The test class feeds accelerometer readings into ShakeDetectorService through the shadow sensor manager. Three things follow from that: whether the alarm starts, what the main screen shows, and what stopping undoes. The existing cases use one strong reading, STRONG = {30, 0, 9.8}, which comes to about 3.22 g. The only limits they exercise are 3, set with setProgress(3) on the main screen's seek bar, and the default of 2 when the service is built directly or the seek bar is left alone.

That leaves a few real gaps in what this file pins down. A limit of 3 is only one step above the default. A service that ignored the seek bar and used a fixed limit of 3 would pass the first test. So would one that capped the count somewhere low.

The 3000 ms reset is exercised only in the directly built service, with the default limit. With a limit from the main screen, a pause only ever happens after the alarm has already fired.

Every strong reading is dominated by the x axis, so the tests never show that the magnitude is taken over all three axes. A detector that looked only at values[0] would pass all of them.

Finally, the directly built service is only run with flash off and with an explicit media URI. Its path with flash on, and its use of the default alarm tone that setUpPhone registers, go unchecked.

The checks for "alarm is off" and "alarm is on" are also written out by hand and vary from test to test. The first test asserts isPlaying and isLooping, while the weak test asserts only isPlaying. The pre-alarm checks assert that mediaPlayer is null, but never that the torch is still dark. Adding three or four more cases in the same style would spread that inconsistency further.

So I want two small assertion helpers. assertAlarmSilent checks that mediaPlayer is null and that camera "0" has its torch off. assertAlarmSounding checks that the player is playing and looping. Both rest on facts the existing tests already establish. setUpPhone sets the torch to false, so a torch that is still dark before the limit is reached is the starting state whether or not flash is enabled. The first test already asserts looping for the alarm player. Using these helpers in the existing tests only adds checks. The first test keeps every assertion it has and gains a dark-torch check before the third shake. The weak test gains the dark-torch check before 5600 and a looping check after it. No check is loosened.

Two more helpers cut repetition. shakeStrongAt sends STRONG at each of several timestamps in turn. activateFromMainScreen opens the main screen, sets the seek bar to a given limit and taps activateIV, which is exactly what the first test does inline today. I leave the lock-screen test as it is. It deliberately does not touch the seek bar, to get the default limit, and folding it into a helper that always calls setProgress would change what it tests.

The first new case sets the limit to 4 from the main screen. Three shakes at 1000, 2000 and 3000 ms are each 1000 ms apart, past the 500 ms slop and inside the 3000 ms reset, so they count 1, 2 and 3. At that point no activity has been started, the alarm is silent and the background is still colorPrimary. The shake at 4000 makes 4. The lock screen opens, since a PIN is stored, the background turns colorAccent and the alarm sounds. Flash is not enabled in this test, so the torch stays dark. That matches the weak test's note that flash is off unless switched on. Under the current code, with the limit really read from the seek bar, this passes. A service stuck at 3 would fail at the third shake.

The second new case uses the main-screen limit of 3 with a pause. Shakes at 1000 and 2000 count 1 and 2. The shake at 6000 is 4000 ms after 2000, past the reset, so the count drops to 0 and becomes 1, and 7000 makes 2. After those four shakes the alarm must still be silent, with no started activity and the primary background. Without the reset, the third shake at 6000 would already have set it off. The shake at 8000 then makes 3 and opens the lock screen with the alarm sounding. This mirrors the trace in the weak test, where 5000 after 1000 resets the count, but on the path the user actually takes.

The third new case covers the axes and the direct-service defaults. I add SIDEWAYS = {0, 28, 0} and UPRIGHT = {0, 0, -28}. Each has magnitude 28, and 28 divided by 9.81 is about 2.85 g, above the 2.7 g threshold. The negative z value shows that the sign does not matter, because the components are squared. With flash switched on and the service built directly, the default limit of 2 applies. SIDEWAYS at 1000 counts 1 and leaves the alarm silent, with the torch still dark. UPRIGHT at 2000 makes 2 and starts the alarm.

In that case no media URI is stored. So the player's source should be the default alarm URI from RingtoneManager that setUpPhone registers, and the header already says the default tone is there for startAlarm's player. The torch should be lit even though there is no main screen, because the flash setting is read when the alarm starts. If the service in fact resolves its tone somewhere other than the default alarm URI, that check will say so, which is useful in itself. That is probably not the case, given how setUpPhone is set up.

Choosing 28 rather than a value closer to the threshold is deliberate. I do not know whether the comparison is strict, and a value like 26.5 would be about 2.70 g and land on the boundary. The same goes for timings: I keep every gap at 1000 ms or at 4000 ms, well clear of the 500 ms slop and the 3000 ms reset. Whether exactly 500 or exactly 3000 counts is not something the present tests establish, and these cases do not need to decide it.

For the higher limit I pick 4, not something large, so the shake sequence stays short. The first test already shows that setProgress maps directly onto the limit, so 4 needs four counted shakes. The header comment lists what the tests cover, so it needs updating to mention the higher limit, the pause on the main screen and readings along any axis.

Nothing outside the test class changes. No production names are touched, and every call the new code makes is one the file already makes: shake, startMain, tap, runStartedService, Robolectric.buildService, Methods.storePin, Methods.setFlashStatus, the shadow camera's torch mode, the shadow media player's source URI, and the main screen's background colour. RingtoneManager and SeekBar are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * accelerometer, camera "0" with a flash and its torch off, and a playable default alarm tone, so
  * the player in startAlarm and the torch code find what they need. shake sends one reading at a
  * time given in milliseconds, then idles the main looper so the broadcasts it causes arrive. The
- * tests cover the count reaching the limit from the main screen, readings that must not count, and
- * stopping the alarm through the lock screen.
+ * tests cover the count reaching the limit from the main screen, a higher limit and a pause there,
+ * readings that must not count, strong readings along any axis, and stopping the alarm through
+ * the lock screen.
  */
 package com.ixneno.donottouch.android.app;
 
@@ -49,6 +50,12 @@
      * threshold, so it is ignored.
      */
     private static final float[] WEAK = {5, 5, 9.8F};
+    /**
+     * Magnitude 28 on a single axis, divided by 9.81 ≈ 2.85 g, which is above the threshold
+     * whichever axis carries it; the sign does not matter because the values are squared.
+     */
+    private static final float[] SIDEWAYS = {0, 28, 0};
+    private static final float[] UPRIGHT = {0, 0, -28};
     private SensorManager sensorManager;
     private CameraManager cameraManager;
     private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -78,6 +85,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void shakeStrongAt(long... atMillis) {
+        for (long at : atMillis) {
+            shake(STRONG, at);
+        }
+    }
+
+    private MainActivity activateFromMainScreen(int shakeLimit) {
+        MainActivity main = startMain();
+        ((SeekBar) main.findViewById(R.id.shake_number)).setProgress(shakeLimit);
+        tap(main, R.id.activateIV);
+        return main;
+    }
+
+    private void assertAlarmSilent(ShakeDetectorService service) {
+        assertNull(service.mediaPlayer);
+        // setUpPhone turned the torch off, so it stays dark until the alarm lights it.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    private void assertAlarmSounding(ShakeDetectorService service) {
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.isLooping());
+    }
+
     private int backgroundColor(MainActivity main) {
         return ((ColorDrawable) main.findViewById(R.id.containerRL).getBackground()).getColor();
     }
@@ -86,26 +117,22 @@
     public void shakeCountSetsAlarmOffFromMainScreen() {
         Methods.storePin(app, "1234");
         Methods.setFlashStatus(app, true);
-        MainActivity main = startMain();
-        ((SeekBar) main.findViewById(R.id.shake_number)).setProgress(3);
-        tap(main, R.id.activateIV);
+        MainActivity main = activateFromMainScreen(3);
         ShakeDetectorService service = runStartedService(ShakeDetectorService.class).get();
         assertTrue(ShakeDetectorService.isShakeDetectorServiceRunning);
 
         // Shakes 1000 ms apart are past the 500 ms slop and inside the 3000 ms reset, so they
         // count 1, 2 and then 3.
-        shake(STRONG, 1000);
-        shake(STRONG, 2000);
+        shakeStrongAt(1000, 2000);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(service.mediaPlayer);
+        assertAlarmSilent(service);
         assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(main));
 
         shake(STRONG, 3000);
         // The lock screen opens only on the third shake; a PIN was stored above.
         assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getColor(R.color.colorAccent), backgroundColor(main));
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertTrue(service.mediaPlayer.isLooping());
+        assertAlarmSounding(service);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
 
@@ -124,10 +151,10 @@
         shake(STRONG, 1000);
         shake(STRONG, 1200);
         shake(STRONG, 5000);
-        assertNull(service.mediaPlayer);
+        assertAlarmSilent(service);
         shake(STRONG, 5600);
         assertEquals(tone, shadowOf(service.mediaPlayer).getSourceUri());
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertAlarmSounding(service);
         // Flash was never switched on, so the torch stays dark.
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
@@ -165,4 +192,60 @@
         // The background goes back to the primary color because onDestroy broadcasts false.
         assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(main));
     }
+
+    @Test
+    public void higherLimitFromMainScreenNeedsEveryShake() {
+        Methods.storePin(app, "1234");
+        MainActivity main = activateFromMainScreen(4);
+        ShakeDetectorService service = runStartedService(ShakeDetectorService.class).get();
+
+        // Three shakes 1000 ms apart count only 3 of the 4 that the seek bar asks for.
+        shakeStrongAt(1000, 2000, 3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAlarmSilent(service);
+        assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(main));
+
+        shake(STRONG, 4000);
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getColor(R.color.colorAccent), backgroundColor(main));
+        assertAlarmSounding(service);
+        // Flash was never switched on, so only the tone plays.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void pauseOnMainScreenStartsTheCountAgain() {
+        Methods.storePin(app, "1234");
+        MainActivity main = activateFromMainScreen(3);
+        ShakeDetectorService service = runStartedService(ShakeDetectorService.class).get();
+
+        // Trace: 1000 and 2000 count 1 and 2; 6000 is 4000 ms after 2000, past the 3000 ms reset,
+        // so the count resets to 0 and becomes 1; 7000 makes 2, and only 8000 makes 3.
+        shakeStrongAt(1000, 2000, 6000, 7000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAlarmSilent(service);
+        assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(main));
+
+        shake(STRONG, 8000);
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getColor(R.color.colorAccent), backgroundColor(main));
+        assertAlarmSounding(service);
+    }
+
+    @Test
+    public void strongShakesAlongAnyAxisCount() {
+        Methods.setFlashStatus(app, true);
+        // Built directly with no main screen; the default limit of 2 applies.
+        ShakeDetectorService service = Robolectric.buildService(ShakeDetectorService.class).create().get();
+
+        shake(SIDEWAYS, 1000);
+        assertAlarmSilent(service);
+        shake(UPRIGHT, 2000);
+        // No tone was chosen, so the default alarm tone registered in setUpPhone plays.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), shadowOf(service.mediaPlayer).getSourceUri());
+        assertAlarmSounding(service);
+        // Flash was switched on before the service started, so the torch lights without a main
+        // screen.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
 }
